`TextWrapper.ellipsize` should return text that fits the view's `maxLines` whenever some shortened version fits, but it can return text that overflows.

- A word wider than the view counts as a single line, although `TextView` spreads it over several.
- A last line identical to the one before it is not counted at all.
- When too few characters remain for another ten-character cut, the method gives up, so a short title beside a long suffix comes back uncut.

Line counts should match what the view displays, and short texts should be shortened too. If nothing fits, the result should stay as it is today.

`ellipsize` depends entirely on the list that `wrapText` returns: while that list is too long, it shortens the text and tries again. The result is therefore only as good as the line count. The count is wrong in two situations, and the shortening loop also stops too early in a third. All three have the same effect, which is that the caller receives a string that the view cannot show in full.

The first miscount concerns wide words. When a word does not fit after the current line, `wrapText` stores that line and starts a new one with `StringBuilder(word)`, without checking whether the word fits on a line of its own. `TextView` breaks such a word between characters, so one counted line can be several displayed ones. If the very first word is too wide, the code stores an empty line before it. That empty line happens to push the count up by one, but it doesn't correspond to anything on screen.

The second miscount is the condition on the remaining text, which is added only if it differs from the last stored line. Take a one-line view, 10 pixels per character and a target width of 80, with text "Beta" and `mandatoryText` "Beta". The combined "Beta Beta" measures 90, so the first "Beta" is stored and the second becomes the remainder. The two are equal, so the second is dropped, the count is 1, and the text is accepted although it needs two lines. Once the remainder is always added, the count is 2 and shortening begins. "Be… Beta" measures exactly 80, which the strict comparison rejects, and "B… Beta" at 70 is returned.

The third problem is in the cutting. Cuts start at 10 characters, and if `newLength` falls below 1 the current attempt is returned as it stands. A text of 10 characters or fewer therefore never gets shortened. With text "Settings", suffix "(12)", a width of 120 and one line, "Settings (12)" measures 130 and overflows. `newLength` is 8 - 10 = -2, so the uncut string comes back. With single-character cuts available, "Settin… (12)" measures 120 and still wraps, while "Setti… (12)" at 110 fits and is returned.

For wide words I add a small `breakWord` helper that splits a word into pieces, and `wrapText` stores all the pieces except the last, which becomes the current line so that later words can follow it. `Paint.breakText` looks like a shortcut, but it accepts a width up to and including its limit, whereas `wrapText` treats a line exactly `targetWidth` wide as overflowing. I want both decisions to follow the same strict rule, so the helper uses `measureText` with the same comparison. A word that fits on its own line is returned whole straight away, which also avoids measuring it character by character.

The empty line before an oversized first word has to go at the same time, because the pieces now account for that width and keeping it would count one line too many. I do this by clearing `first` at the end of each loop iteration, so the overflow branch can tell whether an earlier line exists to be stored. An effect worth knowing is that a view with several lines may keep more of a long first word than before, because the word is no longer charged for a blank line and its last piece can share a line with the suffix.

A three-line example shows the wide-word case. Take "My " followed by a 25-letter word, with suffix "(1)", a width of 100 and the same 10 pixels per character. Today the lines are "My", the whole word and "(1)", so the count is 3 and the text is returned in full. A line really holds 9 characters, so the word needs pieces of 9, 9 and 7, and "(1)" no longer fits after the last piece: that is five lines. With the new count the text is cut until 13 letters of the word remain. With the ellipsis they form pieces of 9 and 5, and the suffix fits beside the second piece.

For the early exit, I considered rewriting the search as a bisection on the length. Greedy wrapping does not guarantee that a shorter prefix never needs more lines, because the ellipsis joins the last word and can push it onto the next line, so a bisection could return different text from today's search. Keeping the two step sizes is safer. When a coarse cut would leave nothing, I store the current attempt in `coarseText`, set `decreaseAmount` to 1 and continue from the same length. If the single-character cuts also run out, `coarseText` is returned, which is the string the early exit gives now.

That fallback matters for a view that has not been laid out, where the target width is zero or negative. `breakWord` closes a piece only when it already holds a character, so the loop always advances and never produces endless empty pieces. In a one-line view nothing fits at such a width, before or after, and the result is the same string. With more lines allowed the count can differ, because each character now takes its own line. An empty word yields one empty piece, so taking the last piece is always safe.

The signature of `ellipsize` stays the same. The toolbar title calls it with a title and a suffix, and that call keeps compiling. Tests should cover the three examples above, an oversized first word in a two-line view, a text that fits untouched, and a suffix too wide for any cut to help, which must still return today's result. They need predictable character widths, so they probably have to run with a stubbed `Paint` or on a device with a fixed font.

@@ -6,7 +6,8 @@
 object TextWrapper {
 
     /**
-     * Splits text on spaces into lines narrower than targetWidth.
+     * Splits text on spaces into lines narrower than targetWidth. A word that does not fit on a
+     * line of its own is split between characters, as TextView does.
      */
     private fun wrapText(text: String, targetWidth: Int, paint: Paint): List<String> {
         // Consecutive spaces produce empty words, and these are kept.
@@ -16,26 +17,50 @@
         var first = true
         for (word in words) {
             val separator = if (first) "" else " "
-            first = false
-            // Because the comparison is strict, a line exactly targetWidth wide wraps. If the
-            // first word alone does not fit, an empty line is stored before it.
+            // Because the comparison is strict, a line exactly targetWidth wide wraps.
             if (paint.measureText(currentLine.toString() + separator + word) < targetWidth) {
                 currentLine.append(separator).append(word)
             } else {
-                lines.add(currentLine.toString())
-                currentLine = StringBuilder(word)
+                // The first word has no earlier line to store.
+                if (!first) {
+                    lines.add(currentLine.toString())
+                }
+                // Following words can only join the last piece.
+                val pieces = breakWord(word, targetWidth, paint)
+                lines.addAll(pieces.dropLast(1))
+                currentLine = StringBuilder(pieces.last())
             }
+            first = false
         }
-        // The remaining text is added unless it equals the last stored line.
-        if (lines.isEmpty() || lines[lines.size - 1] != currentLine.toString()) {
-            lines.add(currentLine.toString())
+        lines.add(currentLine.toString())
+        return lines
+    }
+
+    /**
+     * Splits word into pieces narrower than targetWidth. Every piece of a non-empty word has at
+     * least one character, even if that character is too wide. The result is never empty.
+     */
+    private fun breakWord(word: String, targetWidth: Int, paint: Paint): List<String> {
+        if (paint.measureText(word) < targetWidth) {
+            return listOf(word)
         }
-        return lines
+        val pieces: MutableList<String> = ArrayList()
+        var piece = StringBuilder()
+        for (char in word) {
+            if (piece.isNotEmpty() && paint.measureText(piece.toString() + char) >= targetWidth) {
+                pieces.add(piece.toString())
+                piece = StringBuilder()
+            }
+            piece.append(char)
+        }
+        pieces.add(piece.toString())
+        return pieces
     }
 
     /**
      * Wrap raw text or text from textView to be size of its maximum line counts, with possible ellipsis in the middle.
      * mandatoryText is put to the end of textView.
+     * If no shortened text fits, the returned text still takes more lines than the maximum.
      *
      * @param textView - TextView which text will be wrapped
      * @param rawText - String used to override textView raw text. Can be null.
@@ -49,6 +74,8 @@
         val text = (rawText ?: textView.text.toString() ).trim()
         var currentText = "$text ${mandatoryText}"
         var lastText = text
+        // The last coarse attempt, returned when no length fits.
+        var coarseText = currentText
         var isDone = false
         // maxLineControl counts passes. Cuts start at 10 characters and drop to 1 for the fine
         // pass.
@@ -62,14 +89,17 @@
                     // Too many lines: cut decreaseAmount characters and put an ellipsis before
                     // mandatoryText.
                     val newLength = lastText.length - decreaseAmount
-                    // Safety check
-                    if (newLength < 1) {
-                        // Returns the last attempt, which may still overflow, once cutting would
-                        // leave no characters.
-                        return currentText
+                    if (newLength >= 1) {
+                        lastText = lastText.substring(0, newLength)
+                        currentText = "${lastText.trim()}… ${mandatoryText}"
+                    } else if (decreaseAmount == 10) {
+                        // Too short for a coarse cut: go on from here one character at a time.
+                        coarseText = currentText
+                        decreaseAmount = 1
+                    } else {
+                        // Nothing fits, not even a single character of the text.
+                        return coarseText
                     }
-                    lastText = lastText.substring(0, newLength)
-                    currentText = "${lastText.trim()}… ${mandatoryText}"
                 }
                 // After a coarse fit, restart from the last length that overflowed. For example, a
                 // 100-character text that fits on pass 3 (at length 80) restarts at 100 - (3-2)*10
